Deleting an agent gives no reliable feedback today. The confirmation dialog closes as soon as the request is queued. If the server answers with anything other than a "success" status, or with an HTTP error, nothing is shown at all, and the user assumes the agent is gone until the list fails to change. The dialog should stay open and locked while the delete is running, so it cannot be cancelled or submitted twice. It should close only after a confirmed success. Any other outcome should unlock it and explain why, so the user can retry or back out.

The screen lists the agents allotted to a booth or village. Each row offers a delete, which the adapter routes back through `onClickDelete`. That method inflates a small confirmation layout into an `AlertDialog` and wires three controls: `cancle` and `cross` dismiss it, and `send` performs the delete. When the user confirms with a connection available, the listener calls `deleteAgent(agentCode, positionDelete)` and immediately calls `alertDialogAndroid.dismiss()`. The existing comment says this directly: the dialog closes right after the request is queued, before any reply arrives.

`deleteAgent` enqueues the Retrofit call. In `onResponse` it calls `hideLoading()`, even though nothing in the delete path ever called `showLoading()`. It then reparses the Gson body with `JSONObject`, and only when `status` equals "success" does it toast the server message, post an `EventModel` with `setDeleteAgent(true)` and call `apiCall()`. The comment above that check admits that any other status is ignored without feedback. A null body, which is what Retrofit produces for an unsuccessful HTTP response, skips the whole block and also shows nothing. Only thrown exceptions and transport failures reach `Utils_Helper.sendErrorMessage`.

Put together, the user taps the confirm button and the dialog disappears. When the delete is refused, nothing happens at all. The list is not reloaded because the reload lives inside the success branch, so the agent is still there, with no explanation. There is also no progress indication between the tap and the reply, because the dialog is gone and no loading indicator was started.

My goal is to make the dialog the place where the outcome of the delete is reported. It stays on screen while the request is in flight. It closes only when the server confirms success. For every other outcome it stays open with an explanation, so the user can try again or cancel.

Once the dialog stays open, it must not accept a second confirmation while the first is running, and it must not be dismissed halfway. Otherwise the reply would arrive for a dialog the user has already abandoned. I add a small private helper that locks or unlocks the dialog. It toggles `setEnabled` on `send`, `cancle` and `cross`, which are all looked up from the dialog's inflated view by the same ids `onClickDelete` already uses. It also sets `setCancelable` and `setCanceledOnTouchOutside` to the opposite of the busy flag, so back and outside touches cannot close a locked dialog. Unlocking restores both to true, which matches the behaviour the dialog has today.

The same helper keeps a new private `deleteInProgress` flag in step with the lock. At the top of `onClickDelete` I check it and show a short "please wait" message instead of building another dialog. The locked modal dialog and the loading indicator should already keep row taps away, so this guard is cheap insurance rather than the main defence. Because the flag changes only inside the helper and at the single success point, it cannot drift from the dialog's state.

`deleteAgent` is private, so its signature is free to change. It now also takes the dialog and its view, which lets the callbacks close or unlock the right dialog. The inflated `view` in `onClickDelete` is never reassigned, so the `send` lambda can capture it. I keep `positionDelete` in the signature as it is. The list is still refetched rather than edited by position, and the comment explaining that stays true. `deleteAgent` now calls `showLoading()` before enqueuing, which finally gives the existing `hideLoading()` calls a matching start.

In the success branch I clear `deleteInProgress`, dismiss the dialog, and then keep the toast, the event post and `apiCall()` in their current order. The success outcome looks the same to the rest of the program: the same event with the same delete flag reaches every subscriber, including this activity's own `onMessageEvent`. That method reacts only to add or edit flags or a non-"0" total, so the behaviour there does not change.

A non-success status gets a new else branch. It unlocks the dialog and shows `optString("message", ...)` with a fixed fallback, using `showMessage`, which the dialog already uses for the connection error. I use `optString` rather than `getString` here on purpose. A refusal without a message key should still give feedback, not fall into the catch as a `JSONException`. The success branch keeps `getString("message")` as it is, so its behaviour stays the same.

A null body gets its own else branch as well. It unlocks the dialog and reports that the agent could not be deleted, with `response.code()` in parentheses, so an HTTP failure is no longer silent. The generic catch and `onFailure` keep their `hideLoading()` and `sendErrorMessage` calls, and both also unlock the dialog so the user is never left facing a dialog with dead buttons.

I considered the other route the code suggests: keep closing the dialog immediately and toast the result afterwards. That leaves the user with no context while the request runs and no way to retry without finding the row again, so the dialog as the locus of the outcome is better. I also considered reporting failures only through `sendErrorMessage`. That channel is used here for exceptions, so I keep it for those. A server refusal is a normal answer and deserves the plain on-screen message instead.

Two examples make the difference concrete. Suppose the server answers with status "error" and message "Agent has entries". Today the dialog is already gone when that arrives, nothing is shown, and the row stays. With the new lines the dialog is still open, and it unlocks and shows "Agent has entries". Suppose instead the server returns HTTP 500. Today the null body skips everything, so again nothing is shown. With the new lines the user sees "Agent could not be deleted (500)" on an unlocked dialog. A plain success looks the same as today, except a loading indicator now shows while the request runs and the dialog closes after the reply rather than before it.

Some edge cases remain. If the activity is destroyed while a delete is in flight, the callback may still touch the dialog. `dismiss` and `setEnabled` on a detached dialog are probably harmless, and anything that throws in `onResponse` is caught as before. The no-connection path is unchanged: it shows the connection error and leaves the dialog open and unlocked. The class comment at the top also describes the delete flow, so I rewrite its last sentence to match. I also rewrite both comments in the delete path that the new behaviour makes false.

A test should pin down four outcomes. While the request is pending, the three controls are disabled and the dialog is not cancelable. On success, the dialog closes, the event carries the delete flag and `apiCall` runs. A non-success status, with and without a message key, unlocks the dialog and shows the right text. An unsuccessful HTTP code and a transport failure unlock it as well.

@@ -4,8 +4,9 @@
  * reads the stored user into responseModel before apiCall runs, because the access token, state
  * code and AC code all come from it. While alive, the activity is subscribed to EventModel posts:
  * add or edit events reload the list, and counter events overwrite the header. Deleting goes
- * through a confirmation dialog, then deleteAgent, which on success posts a delete event and
- * reloads the list.
+ * through a confirmation dialog that stays open and locked while deleteAgent runs; on success the
+ * dialog closes, a delete event is posted and the list reloads, otherwise the dialog unlocks and
+ * explains why the delete did not happen.
  */
 package com.dormetro.parvejconnect.view.boothManager;
 
@@ -63,6 +64,11 @@
      * can switch the API type in apiCall, and the value is also handed to the adapter.
      */
     int type;
+    /**
+     * True from the moment a delete request is queued until its reply or failure arrives, so a
+     * second confirmation dialog cannot start another delete in the meantime.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,10 @@
 
     @Override
     public void onClickDelete(String agentCode, int positionDelete) {
+        if (deleteInProgress) {
+            showMessage("Please wait, the previous delete is still in progress");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.pop_up_temeplet_message, null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -197,11 +207,11 @@
         view.findViewById(R.id.cross).setOnClickListener(view1 -> alertDialogAndroid.dismiss());
         view.findViewById(R.id.send).setOnClickListener(view1 -> {
             // Without a connection the dialog stays open and shows an error, so the user can
-            // retry. With one, the dialog closes right after the delete request is queued, before
-            // any reply arrives.
+            // retry. With one, the dialog is locked and stays open until the server answers;
+            // deleteAgent closes it on success and unlocks it with an explanation otherwise.
             if (isNetworkConnected(BoothAgentAllotmentActivity.this)) {
-                deleteAgent(agentCode, positionDelete);
-                alertDialogAndroid.dismiss();
+                setDeleteDialogBusy(alertDialogAndroid, view, true);
+                deleteAgent(agentCode, positionDelete, alertDialogAndroid, view);
             } else {
                 showMessage(getString(R.string.connection_error));
             }
@@ -211,7 +221,21 @@
         alertDialogAndroid.show();
     }
 
-    private void deleteAgent(String agentCode, int positionDelete) {
+    /**
+     * Locks or unlocks the confirmation dialog while a delete request is in flight: its three
+     * buttons are disabled and it cannot be cancelled with back or an outside touch.
+     */
+    private void setDeleteDialogBusy(AlertDialog dialog, View dialogView, boolean busy) {
+        deleteInProgress = busy;
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        dialogView.findViewById(R.id.send).setEnabled(!busy);
+        dialogView.findViewById(R.id.cancle).setEnabled(!busy);
+        dialogView.findViewById(R.id.cross).setEnabled(!busy);
+    }
+
+    private void deleteAgent(String agentCode, int positionDelete, AlertDialog dialog, View dialogView) {
+        showLoading();
         Retrofit2Client.getInstance(this)
                 .create(ApiRequest.class)
                 .deleteAgent(responseModel.getData().getAccessToken(),
@@ -225,9 +249,11 @@
                         // The Gson body is reparsed as an org.json object so that getString can be
                         // used; a missing key throws JSONException, which the catch below reports.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // Only a "success" status produces the toast, the event and the reload;
-                        // any other status is ignored without feedback.
+                        // Only a "success" status closes the dialog and produces the toast, the
+                        // event and the reload.
                         if (jsonObject.getString("status").equals("success")) {
+                            deleteInProgress = false;
+                            dialog.dismiss();
                             Toast.makeText(BoothAgentAllotmentActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             EventModel event = new EventModel();
                             event.setDeleteAgent(true);
@@ -238,10 +264,20 @@
                             // The list is refetched rather than edited by position, so the rows
                             // and the adapter match the server after the delete.
                             apiCall();
+                        } else {
+                            // Any other status keeps the dialog open and unlocked, with the
+                            // server's message when it sends one, so the user can retry or cancel.
+                            setDeleteDialogBusy(dialog, dialogView, false);
+                            showMessage(jsonObject.optString("message", "Agent could not be deleted"));
                         }
+                    } else {
+                        // An unsuccessful HTTP response has no body; report its status code.
+                        setDeleteDialogBusy(dialog, dialogView, false);
+                        showMessage("Agent could not be deleted (" + response.code() + ")");
                     }
                 } catch (Exception e) {
                     hideLoading();
+                    setDeleteDialogBusy(dialog, dialogView, false);
                     Utils_Helper.sendErrorMessage(BoothAgentAllotmentActivity.this,e.getMessage());
                 }
             }
@@ -249,6 +285,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                setDeleteDialogBusy(dialog, dialogView, false);
                 Utils_Helper.sendErrorMessage(BoothAgentAllotmentActivity.this,t.getMessage());
             }
         });
